The join-state label on the guild detail page only displays "joined" or "not joined"; it cannot be tapped, so joining or quitting depends entirely on other code calling the public join/quit entry point. That entry point also has no notion of a request already being in flight. Two quick triggers therefore queue two toggles, and the shown member count and join state can end up contradicting the server. The label should work as the join/quit control. It should stay inert until the state is known, and it should ignore repeated taps while a toggle is still running.

Today `refreshViews` builds `stateText` as a plain centred 12sp label inside the state container and attaches no click handling. `updateJoinState` later fills in its text and background from `guild.joined`. Membership changes only through `bindLogo`, which calls `putNewRequest(0, 1)` without any condition. `onRequest` then picks `quitGuild` or `joinGuild` by reading `guild.joined` when the request runs. `onRequestEnd` only flips `guild.joined` and adjusts `guild.memberCount` after a successful request 1 finishes.

That gap between queuing and finishing is the weakness. Nothing stops a second `bindLogo` call while the first request 1 is still open. Take 10 members and not joined, and say both requests run before either ends. Both read `joined == false`, so both call `joinGuild`. The first end raises the count to 11 and sets `joined` to true. The second end now sees `joined == true`, takes the quit branch, drops the count back to 10 and sets `joined` to false. The page says "not joined" with 10 members while the server has the user as a member. The guild broadcast then carries that wrong state to every receiver.

The feature has two linked parts. The label becomes the join/quit control, because the user looks at it to see membership. Toggles are also serialised, so only one request 1 can be in flight at a time. Making the label tappable without serialising would make the race easy to hit with a double tap, so the two belong together.

I will track the in-flight toggle with a package-private boolean, `joinPending`, next to the other fields. `bindLogo` returns at once when the flag is set. Otherwise it sets the flag, disables `stateText` when it exists, and queues the request as before. The null check on `stateText` is needed because `bindLogo` is public and tests call it on an activity instance; `stateText` only exists after `onCreate` has run `refreshViews`. A single call still queues exactly the same request it queues today, so the existing test usage of `info.bindLogo()` keeps its current result.

I considered putting the guard in the click handler only and leaving `bindLogo` untouched. That would leave the race open for every other caller of `bindLogo`. The flag has to live where the request is queued. The click handler just calls `bindLogo`. It also skips the call while `guild` is still null, since `onRequest` dereferences `guild.joined` with no check and would fail on a label tapped before the detail has loaded.

`refreshViews` also disables the label when it creates it. At that point the label has no text yet, because `updateJoinState` has not run, and a tap on a blank label should do nothing. `updateJoinState` then ends with `stateText.setEnabled(!joinPending)` after its if/else. The label becomes usable the first time the state is drawn, and it stays disabled if the state is redrawn while a toggle is still open. That call sits after both branches, so both branches keep the same text, background, padding, shadow, -5 left margin and listener codes 0 and 1. I am not folding the duplicated branches together; that would be a separate tidy-up.

Clearing the flag belongs at the very top of `onRequestEnd`. It runs for any finished request with `requestId == 1`, whatever `ex` holds, and comes before the existing success block. Three exits need to release it. A failed request must re-enable the label, or the user could never retry. The join that returns task data opens the task screen, clears `dataLoaded` and returns early through `super.onRequestEnd`. The normal join or quit flips the state. Clearing first covers all three without touching the early return. At that point the label is re-enabled with `guild != null`. On the success path `updateJoinState` then runs and sets it enabled again, which agrees because the flag is already false. I also need to add a new comment above this block. The existing "Only a successful request 1 changes local state" comment stays true, since clearing a pending flag is not a change to guild state, but a reader should see that the release happens for failures too.

With the new lines, the double-tap case plays out differently. At 10 members and not joined, the first tap sets `joinPending` and disables the label, and a second tap or `bindLogo` call returns without queuing anything. When the join ends with no task data, the flag clears, the count becomes 11, `joined` becomes true, `updateJoinState` draws "joined" and re-enables the label, and the welcome dialog shows. If that same join fails with an exception, the flag clears and the label comes back enabled still showing "not joined" with 10 members. If the join returns task data, the flag clears, the task screen opens, and the count and label stay as they were, as they do today.

Every other request id still goes to `super.onRequest` and passes through `onRequestEnd` without touching the flag. The scroll back to the top still runs for every finished request except the join that returns task data, which returns before it. `broadcastStore`, the Gson payload under "_item_guild", the action string and the listener codes are all unchanged, so receivers see nothing new.

One edge case is the flag outliving a reload. When the task path clears `dataLoaded`, the base class probably reloads the guild and redraws through `bindRankImages`. By then the flag is already false, so the redrawn label is enabled. The other is a redraw while a toggle is pending, for example the base class rebinding views mid-request. `updateJoinState` keeps the label disabled in that case, which is what I want. The flag needs no saved-state handling. A queued request belongs to this activity instance, and a new instance starts with nothing pending.

The comments need care. The javadoc on `refreshViews` should say the new label toggles membership when tapped, and that it stays disabled until the join state is first shown. The javadoc on `bindLogo` should say repeated calls are ignored while a toggle runs. The javadoc on `updateJoinState` should mention the enabled state it now sets. No new imports are needed, since `View` is already imported and `View.OnClickListener` is reachable through it.

A test should pin down that two `bindLogo` calls in a row queue a single request 1, and that a further call queues a new one after `onRequestEnd` for request 1 runs with an exception. It should check that after a successful join from 10 members the count is 11, `joined` is true and `stateText` is enabled. It should also check that the task-data branch leaves the flag cleared and the count at 10.

@@ -53,6 +53,11 @@
 	 * Told 0 each time the label shows joined and 1 each time it shows not joined.
 	 */
 	com.melvetra.HunterCommon.interfaces.ResultCodeListener listener = null;
+	/**
+	 * True from the moment a join or quit request is queued until onRequestEnd sees it finish,
+	 * successfully or not. While set, further toggles are ignored and the state label is disabled.
+	 */
+	boolean joinPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,9 @@
 
 	/**
 	 * Drops the first three children of the state container and adds one centred 12sp label in
-	 * their place. The container must hold at least three children, or removeViewAt fails.
+	 * their place. The container must hold at least three children, or removeViewAt fails. Tapping
+	 * the label joins or quits the guild; it starts disabled and is first enabled when
+	 * updateJoinState shows the join state.
 	 */
 	private void refreshViews() {
 		stateContainer = (LinearLayout) introView.findViewById(R.id.state);
@@ -96,13 +103,29 @@
 		stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		stateContainer.addView(stateText, new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		stateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to toggle until the guild detail has loaded.
+				if (guild != null)
+					bindLogo();
+			}
+		});
+		stateText.setEnabled(false);
 	}
 
 	/**
 	 * Queues a request through the base class. This class handles a request whose requestId is 1
-	 * itself, as a join or a quit.
+	 * itself, as a join or a quit. While such a request is still running, further calls are
+	 * ignored and the state label stays disabled, so two toggles cannot both read the same joined
+	 * flag.
 	 */
 	public void bindLogo() {
+		if (joinPending)
+			return;
+		joinPending = true;
+		if (stateText != null)
+			stateText.setEnabled(false);
 		this.putNewRequest(0, 1);
 	}
 
@@ -125,6 +148,13 @@
 
 	@Override
 	protected boolean onRequestEnd(ServerRequest req, Exception ex) {
+		// Every finished request 1, failed or not, ends the pending toggle so the label can be
+		// tapped again.
+		if (req.requestId == 1) {
+			joinPending = false;
+			if (stateText != null)
+				stateText.setEnabled(guild != null);
+		}
 		// Only a successful request 1 changes local state. The scroll back to the top below runs
 		// for every finished request.
 		if (req.requestId == 1 && ex == null) {
@@ -247,7 +277,7 @@
 
 	/**
 	 * Both branches share the same padding, shadow and -5 left margin; only the text and
-	 * background differ.
+	 * background differ. Afterwards the label is enabled unless a join or quit is still pending.
 	 */
 	private void updateJoinState() {
 		if (guild.joined) {
@@ -273,6 +303,7 @@
 			if(listener!=null)
 				listener.onResultCode(1);
 		}
+		stateText.setEnabled(!joinPending);
 	}
 
 	/**
